Creating an attached mission checks its source mission only after the mission has been inserted and its journal entry written. A request naming an unknown source still goes through the insert and the journal before it is refused. A request that is flagged as attached but carries no source at all fails with an error that has no message. The error raised on purpose for a bad source is also wrapped again on its way out. The source should be checked before anything is written. Both bad-source cases should give the "EXP_NUM_MISSION_RATTACHE_NOT_VALIDE" error, and intended functional errors should reach the caller as they were raised.

Today executerUC runs its steps in this order. It stamps the modification date and the user on missionGlobale and appends the initial state "1". It calls dao.createObject and then createJournal. Only after that does it look at isMissionRatachee(). In that branch it loads the source through missionnementManager.getMissionById(getRefMissionSource().getId()), throws a FonctionnelleException with "EXP_NUM_MISSION_RATTACHE_NOT_VALIDE" when nothing comes back, and otherwise swaps in the loaded source. So the check that decides whether the request is acceptable runs after the two writes that assume it is. The insert itself carries only an id-only reference to the source, which is replaced later and reaches the database through the flush.

Because the class reports isTransactionnal() as true, the framework probably rolls back when the exception escapes. Even so, the work is done in the wrong order. A mission is created and journaled for a request that was never valid, and missionGlobale is left stamped and carrying an extra state entry. A use case should refuse bad input before it writes anything, not count on a rollback to undo it.

There is also a missing guard. When isMissionRatachee() is true but getRefMissionSource() returns null, the expression getRefMissionSource().getId() throws a NullPointerException. The generic catch turns that into new FonctionnelleException(e.getMessage()). A NullPointerException of that kind usually has no message, so the caller gets a functional error with an empty key instead of the key that already exists for this case. An id of null has the same problem: it is handed straight to getMissionById, and what happens next depends on the manager. The id is an object, since the code already calls getId().toString() on it, so a null check on it compiles.

The third issue is in the catch clauses. The FonctionnelleException thrown on purpose for an unknown source falls into catch (Exception e) and is rebuilt from its message alone. The comment there says so openly. Anything else the original carried, such as its cause or its stack trace, is thrown away. The same happens to any FonctionnelleException raised inside createJournal or affectationMission.

My plan is to move the whole source resolution into a private method and call it as the first statement in the try, before the date and user are stamped. The method returns at once for a mission that is not attached. For an attached mission it rejects a missing reference or a missing id with "EXP_NUM_MISSION_RATTACHE_NOT_VALIDE". It then loads the source, rejects an unknown id with the same key, and finally replaces the reference with the loaded source. Since this now happens before createObject, the insert already carries the loaded source, and the old block after createJournal goes away. The method goes through mission.getRefMissionSource() each time rather than keeping it in a local variable. That way I do not depend on the getter's declared type, although it is probably Mission, given that setRefMissionSource accepts one. The method declares throws Exception because getMissionById may throw checked exceptions, and the caller's catch clauses handle whatever comes out.

I considered keeping the check where it is and only adding the null guard. That would still create and journal the mission before refusing it, so it misses the main point. I also considered doing the check in getMission. But getMission is the hook that extracts the item from the request, and BaseUC probably calls it for other purposes, so validation there could fire in unexpected places. It belongs in executerUC, inside the try, so that failures from getMissionById still pass through the existing handling.

For the exceptions, I add a catch (FonctionnelleException e) that rethrows e unchanged. It sits between the ConstraintViolationException clause and the generic one. ConstraintViolationException handling stays exactly as it is, and other exceptions are still rebuilt from their message. The exception type and the message key stay the same for callers. What changes is that the original object now arrives intact. That also applies to functional errors from createJournal and affectationMission, which I accept as the intended behaviour. Three comments become false with this change: the file header, the comment above the flush that mentions the source being set after createObject, and the comment on the generic catch. I rewrite all three.

Two examples. Take an attached mission whose source id is 42 and where no mission 42 exists. Today missionGlobale is stamped and gets state "1", the mission is inserted and journaled, getMissionById(42) returns null, and the caller receives a rebuilt FonctionnelleException whose message is "EXP_NUM_MISSION_RATTACHE_NOT_VALIDE". After the change, getMissionById(42) is the first thing that runs. The mission is neither stamped nor inserted nor journaled, and the original exception with that key reaches the caller. Now take an attached mission with no source reference. Today the NullPointerException comes out as a FonctionnelleException with a probably null message. After the change the caller gets "EXP_NUM_MISSION_RATTACHE_NOT_VALIDE". A mission that is not attached follows exactly the same path as before, and so does an attached mission with a valid source, except that its source is now set before the insert rather than before the flush.

A test should pin down four things. First, with an unknown source, dao.createObject and createJournal are never called, and the exception message is the key. Second, an attached mission with a null reference, and one with a reference whose id is null, both produce the same key. Third, a FonctionnelleException thrown from affectationMission arrives as the same instance. Fourth, a valid attached mission is persisted with the loaded source already in place and still gets the "INF_MISSION_CREATE_OK" message.

@@ -1,10 +1,11 @@
 /*
  * Creates the mission held in the inherited missionGlobale field, while getMission supplies the
- * Mission item from the request. executerUC stamps the modification date and the user, appends
- * initial state "1" with the motif "Création mission" and persists the mission. It then writes the
- * journal, resolves the source mission for attached missions, records the assignment and flushes
- * the session. Finally it returns the mission with a confirmation message. The class reports
- * itself as transactional and as subject to workflow checks.
+ * Mission item from the request. executerUC first checks, for an attached mission, that the
+ * source mission exists and replaces the id-only reference with the loaded source. It then stamps
+ * the modification date and the user, appends initial state "1" with the motif "Création mission"
+ * and persists the mission. It then writes the journal, records the assignment and flushes the
+ * session. Finally it returns the mission with a confirmation message. The class reports itself
+ * as transactional and as subject to workflow checks.
  */
 package eai.devass.missionnement.usecase.metier;
 
@@ -29,6 +30,10 @@
     protected void executerUC(IValueObject entite,HashMap params) throws Exception {
         try { 
 
+            // The source of an attached mission is checked before anything is written, so an
+            // unknown source never leaves a created mission or a journal entry behind.
+            resolveMissionSource(missionGlobale);
+
             missionGlobale.setDateModification(new Date());            
             missionGlobale.setCodeUtilisateurModif(utilisateur.getCodeUser());            
             //Etat initial de la mission : "1"
@@ -37,20 +42,10 @@
             dao.createObject(missionGlobale);            
             
             createJournal(missionGlobale, utilisateur);            
-            // For an attached mission, the source id must match an existing mission. The loaded
-            // source then replaces the id-only reference, after the mission itself has been
-            // created.
-            if(missionGlobale.isMissionRatachee()) {
-                Mission missionSource =  missionnementManager.getMissionById(missionGlobale.getRefMissionSource().getId());
-                if(missionSource == null) {
-                    throw new FonctionnelleException("EXP_NUM_MISSION_RATTACHE_NOT_VALIDE");
-                }
-                missionGlobale.setRefMissionSource(missionSource);
-            }
             
             affectationMission(missionGlobale, utilisateur);
-            // The flush runs pending writes inside the try, including the source reference set
-            // after createObject, so a constraint violation becomes a FonctionnelleException.
+            // The flush runs pending writes inside the try, so a constraint violation becomes a
+            // FonctionnelleException.
             parametrageManager.getSession().flush();
             
             addResultItem(missionGlobale);            
@@ -63,9 +58,13 @@
             
         } catch (ConstraintViolationException e) {
             throw new FonctionnelleException(e);
+        } catch (FonctionnelleException e) {
+            // Functional errors raised on purpose, such as an unknown source mission, reach the
+            // caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every other failure, including the FonctionnelleException for an unknown source
-            // mission, is rethrown as a new FonctionnelleException that keeps only its message.
+            // Every other failure is rethrown as a new FonctionnelleException that keeps only
+            // its message.
             throw new FonctionnelleException(e.getMessage());
         }                
     }
@@ -84,6 +83,25 @@
         etatMission.setMotifEtat(motif);
         return etatMission;
     }
+
+    /**
+     * For an attached mission, checks that the request names a source mission and that this
+     * source exists, then replaces the id-only reference with the loaded source. A mission that
+     * is not attached is left untouched.
+     */
+    private void resolveMissionSource(Mission mission) throws Exception {
+        if(!mission.isMissionRatachee()) {
+            return;
+        }
+        if(mission.getRefMissionSource() == null || mission.getRefMissionSource().getId() == null) {
+            throw new FonctionnelleException("EXP_NUM_MISSION_RATTACHE_NOT_VALIDE");
+        }
+        Mission missionSource = missionnementManager.getMissionById(mission.getRefMissionSource().getId());
+        if(missionSource == null) {
+            throw new FonctionnelleException("EXP_NUM_MISSION_RATTACHE_NOT_VALIDE");
+        }
+        mission.setRefMissionSource(missionSource);
+    }
     @Override
     public boolean checkWorkFlow() {
         return true;
